Whenever the floating output action of the reheat/motor configuration comes back from the UI, the field is recorded in the session's modified-parameters list. This happens even when the submitted action is the one already stored. Re-selecting the current value, or a UI refresh that resubmits it, makes the field look changed. The modified list then reports a change that never happened.

A UI change should be recorded as a modification only when the action tag actually differs from the stored value. Writing the value back and returning the Outputs bean in the response should still happen on every call.

The no-argument validate handles a field change coming from the UI. It takes the BHonEnum from the request's ChangedBean and writes it into the session's DeviceConfigBean at Outputs.ReheatMotorConfiguration.FloatingOutputSettings.Action. It runs the three-argument validate, which always returns true. It then looks up the bean ref of Outputs.ReheatMotorConfiguration. If that ref is not null, it adds the key ref plus "_FloatingOutputSettings.Action" to the ModifiedParamsInfo bean. The comment above that block states the behaviour plainly: the field is recorded on every call that finds a bean ref, with no old/new comparison.

That is the weakness. The modified list exists to say which fields the user changed. onLoad is careful about this. It captures initVal, oldEnabled and oldVisible before applying the rule, and it records the field only when valueChanged becomes true. The UI path has no such check. Suppose the stored tag is T and the ChangedBean also carries T. Today the key R_FloatingOutputSettings.Action (for a bean ref R) is still added, just as if the user had picked a different action. Anything that later reads ModifiedParamsInfo, probably to decide which parameters to push to the device or to flag the step as edited, then treats an untouched field as dirty.

The fix is to read the stored tag before the ChangedBean overwrites it. I capture it as a String, not by holding on to the BHonEnum. It is not clear whether setParam replaces the stored object or copies the new value into it. In the second case a held reference would already show the new tag by the time I compare. A String taken from getValue().getTag() before setParam cannot be affected either way. After the write I compare that string with enumParam.getValue().getTag(), using equals and the same "== false" style onLoad uses for initVal. I record the modification only when the two differ.

I thought about moving the whole write behind the comparison, skipping setParam and the Outputs response when nothing changed. That would be a bigger behavioural change than the problem calls for. The ChangedBean may carry enabled, visible or facet state that the rest of the wizard expects to see written. The response is also expected to contain the Outputs bean whenever the request carried one. So setParam, the three-argument validate and the outBean update with getResponse().addBean stay exactly as they are and still run on every call. Only the bookkeeping becomes conditional.

The bookkeeping block now exists twice in near-identical form, in onLoad and in validate. Since I am rewriting the validate copy anyway, I pull it into one private method that both call. The method takes the device config bean and the request. It does the bean-ref lookup, builds the key in the same format, fetches ModifiedParamsInfo only when the request is not null, and traces and adds the key. onLoad already passes referenceBean and request, so its behaviour stays the same. It still records only inside its valueChanged branch. The isStepModified handling that follows that branch stays where it is. The new method declares the same checked exceptions as the rest of the class. Inside validate any failure still lands in one of the existing catch blocks, each of which sets the error message bean and the failure forward.

Moving the comparison into the method as well is not an option. onLoad's notion of a change also covers the field becoming enabled or visible, not only a tag change. A shared helper that compared tags would get that path wrong. Keeping the decision at each call site and sharing only the recording keeps both rules intact.

Some edge cases. If the stored and submitted tags are equal, nothing is added to ModifiedParamsInfo. Any key already in the list from an earlier real change stays there, because addModifiedParam is never undone here. Changing T to U and back to T therefore still leaves the field marked modified. That is the same one-way behaviour onLoad has, and it is out of scope. If the bean ref is null, nothing is recorded, as before. If the stored enum cannot be read before the write, the failure is reported through the existing catch. Today the same lookup path would already fail a few lines later when the bean ref is read, so no new failure mode appears for a valid configuration. The return value is still validVal, so callers see no difference in the result.

Two worked examples. The stored tag is T and the UI submits T with bean ref R. Today R_FloatingOutputSettings.Action is added and the Outputs bean is returned. Afterwards nothing is added, and the Outputs bean is still updated and returned. The stored tag is T and the UI submits U. In both versions the key is added, the stored action becomes U, and the response carries the updated Outputs bean.

The class header comment says the no-argument validate "marks it modified". That is no longer always true, so I reword it to say the field is marked modified only when the tag differs. The comment above the recording in validate gets the same correction.

A test should cover three cases. First, submitting the stored tag leaves ModifiedParamsInfo without the key while the Outputs bean is still present in the response. Second, submitting a different tag adds exactly the bean-ref key. Third, the onLoadDuringFieldChange path still records the key when the output assignment change enables the field, and does not record it when enabled goes from true to false.

@@ -4,8 +4,8 @@
  * visible. enableDisableWidget applies the rule with no request, and onLoadDuringFieldChange
  * applies it during an edit, syncing the request's Outputs bean and recording a changed field as
  * modified. The no-argument validate writes a UI change into the session's DeviceConfigBean, marks
- * it modified and returns the Outputs bean in the response. The three-argument validate always
- * accepts.
+ * it modified only when the action tag differs from the stored one, and returns the Outputs bean
+ * in the response. The three-argument validate always accepts.
  */
 package com.honeywell.ascot.outputs.reheatmotorconfiguration.floatingoutputsettings;
 
@@ -101,21 +101,7 @@
 				valueChanged = true;
 			}
 			if (valueChanged == true) {
-				BAscotBean outputsBean = (BAscotBean)referenceBean.getParam("Outputs.ReheatMotorConfiguration");
-				String sBeanRef = outputsBean.getBeanRef();
-				if(sBeanRef != null) {
-					// Key format is bean ref, underscore, field path; ref R yields
-					// R_FloatingOutputSettings.Action.
-					String sParam = sBeanRef.concat("_FloatingOutputSettings.Action");
-					BModifiedParamsBean lModBean = null;
-					if(request != null) {
-						lModBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if(lModBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(sParam).toString());
-						lModBean.addModifiedParam(sParam);
-					}
-				}
+				recordModifiedParam(referenceBean, request);
 				// Marks the whole step modified only when no request Outputs bean exists and the
 				// field is enabled; a failed setParam is swallowed.
 				if (outputBean == null && curFloatActionEnum.getIsEnabled()) {
@@ -194,23 +180,15 @@
 			BAscotBean deviceConfigBeanObj = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningBeanObj = (BWarningMap)session.getBean("warningMap");
 			BHonEnum enumParam = (BHonEnum)request.getBean("ChangedBean");
+			// Tag stored before the change is written, kept as a string so the write cannot alter it.
+			String oldTag = deviceConfigBeanObj.getParamAsEnum("Outputs.ReheatMotorConfiguration.FloatingOutputSettings.Action").getValue().getTag();
 			deviceConfigBeanObj.setParam("Outputs.ReheatMotorConfiguration.FloatingOutputSettings.Action", enumParam);
 			boolean validVal = validate(deviceConfigBeanObj, warningBeanObj, request);
 			BAscotBean outBean = (BAscotBean)request.getBean("Outputs");
-			BAscotBean outputsBean = (BAscotBean)deviceConfigBeanObj.getParam("Outputs.ReheatMotorConfiguration");
-			String sBeanRef = outputsBean.getBeanRef();
-			// The field is recorded as modified on every call that finds a bean ref, with no
-			// old/new comparison.
-			if(sBeanRef != null) {
-				String sParam = sBeanRef.concat("_FloatingOutputSettings.Action");
-				BModifiedParamsBean lModBean = null;
-				if(request != null) {
-					lModBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if(lModBean != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(sParam).toString());
-					lModBean.addModifiedParam(sParam);
-				}
+			// The field is recorded as modified only when the submitted tag differs from the
+			// stored one; re-selecting the current action leaves the modified list untouched.
+			if (oldTag.equals(enumParam.getValue().getTag()) == false) {
+				recordModifiedParam(deviceConfigBeanObj, request);
 			}
 			// Only when the request carried an Outputs bean is it updated and sent back in the
 			// response.
@@ -266,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Adds the action field to the session's ModifiedParamsInfo, keyed by the
+	 * ReheatMotorConfiguration bean ref; nothing is recorded without a bean ref or a request.
+	 */
+	private final void recordModifiedParam(BAscotBean deviceConfigBeanObj, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+		BAscotBean outputsBean = (BAscotBean)deviceConfigBeanObj.getParam("Outputs.ReheatMotorConfiguration");
+		String sBeanRef = outputsBean.getBeanRef();
+		if(sBeanRef != null) {
+			// Key format is bean ref, underscore, field path; ref R yields
+			// R_FloatingOutputSettings.Action.
+			String sParam = sBeanRef.concat("_FloatingOutputSettings.Action");
+			BModifiedParamsBean lModBean = null;
+			if(request != null) {
+				lModBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+			}
+			if(lModBean != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(sParam).toString());
+				lModBean.addModifiedParam(sParam);
+			}
+		}
+	}
+
 	// Loads a class by name; for an array descriptor, returns its component type unless isArray is set
 	static Class classForName(String className, boolean isArray) {
 		try {
